The CPU statistics handler crashes the app when it receives a message it cannot render. A frequency update whose core index falls outside the fragment's label array, a load-average array with fewer than three entries, or a load or utilization view missing from the layout each throws an unexplained exception from the handler. Because it runs on the UI thread, that takes the whole screen down. Unknown message codes are also dropped without any trace. Malformed updates should be skipped without disturbing the other labels, and each should leave a warning that names the problem and the values involved.

The handler picks its work by `message.what` and trusts every message it gets. In case 1 it reads `fragment.coreValueIds[message.arg1]` directly, and the comment above that line only asks that arg1 stay within the array's bounds. Nothing enforces it. In case 2 it reads `fragment.loadAverages[0]`, `[1]` and `[2]`, then calls `setText` on the three views returned by `findViewById` without checking any of them. In case 3 it calls `fragment.utilizationText.setText` with no check. Unlike these, the per-core `valueView` is already null-checked in case 1. The switch also has no default branch, so an unexpected code passes through with no trace.

These failures matter because the handler most likely runs on the main looper, since it writes straight into activity views. An `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown from `handleMessage` there does not stay in one label. It ends the process. The exception text is also no help: it gives an index or a null, but not which update was bad or what the fragment had at the time. The core count and the layout can both vary between devices, so an index mismatch or a missing view is plausible, not just theoretical.

The handler should reject each malformed update where it is detected, leave every other label alone, and log a warning that says what was expected and what arrived. I use `android.util.Log` with a `TAG` constant, since the platform library is already on the classpath and this is the usual channel on Android. The other choice the code suggests is throwing `IllegalArgumentException` with a better message, but that still crashes the UI thread over one stale number. Another is to add a bounds check without any message, but that would hide real wiring bugs between the fragment and its layout.

In case 1 the check comes after the activity check and before `findViewById`. It covers a null `coreValueIds`, a negative `arg1`, and `arg1 >= coreValueIds.length`. The warning includes the frequency, the core index and the number of labels, so a mismatch in core counting shows up at once. The comment above it currently states a precondition that nothing enforces. I rewrite it to say that an out-of-range index is reported and the message is dropped.

In case 2 the handler first requires `loadAverages` to be non-null and to hold at least three entries, and otherwise logs how many it found. The three writes then go through a small static helper that skips and reports a null view by name. That way a missing `cpuload3` does not stop `cpuload1` and `cpuload2` from updating. The helper still builds the text as `value + "%"` from a float, exactly as the present `one + "%"` does, so the displayed strings do not change. Case 3 gets the same treatment for a null `utilizationText`, reporting the missing view and then leaving the switch.

A default branch logs any code other than 1, 2 or 3. It changes nothing visible, because such codes already did nothing, but a sender that posts a wrong code can now be found. Every valid message behaves exactly as before. The activity-gone checks stay where they are, and so do the frequency capping against `getLastScalingMaxFreq` and the stopped text for non-positive frequencies. The only new import is `android.util.Log`.

Two examples show the difference. Suppose `arg1` is 8, `arg2` is 1800000 and `coreValueIds` has 4 entries. Today this throws `ArrayIndexOutOfBoundsException` and the app dies. With the new lines the handler logs "Ignoring frequency 1800000 for core 8: 4 core labels" and every core label keeps its current text. Now suppose `loadAverages` holds only two values. Today the read of index 2 throws. With the new lines the warning reads "Expected three load averages but got 2" and the three load labels stay as they were.

Some edge cases need care. `arg1` equal to `coreValueIds.length` must be rejected, because the comparison is `>=`. An `arg1` of 0 with a one-element array must still render. A `loadAverages` longer than three is fine, because only the first three are read. I only require `length < 3` to fail, which keeps any fragment that allocates extra slots working. The fragment probably fills `loadAverages` and `utilization` on another thread before sending the message. These checks do not fix that ordering; they only stop a half-filled state from crashing the UI.

A test with a Robolectric-style looper should check several things. An out-of-range core index leaves the labels untouched and does not throw, while index 0 still sets the formatted frequency. A two-element `loadAverages` leaves all three load views unchanged. A layout missing `cpuload2` still updates `cpuload1` and `cpuload3`. A null `utilizationText` is skipped, and a message with `what` set to 7 is a no-op.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.common.util.CpuLoadCalculator;
@@ -17,6 +18,8 @@
 import com.elravia.battery.format.BatteryUtils;
 
 final class CpuStatsHandler extends Handler {
+	private static final String TAG = "CpuStatsHandler";
+
 	final CpuStatsFragment fragment;
 
 	CpuStatsHandler(CpuStatsFragment parentFragment) {
@@ -30,8 +33,13 @@
 			if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
 				break;
 			}
-			// arg1 indexes coreValueIds to pick the core's label, so it must be within that
-			// array's bounds; arg2 holds the frequency to show.
+			// arg1 indexes coreValueIds to pick the core's label; an index outside that array's
+			// bounds is reported and the message is dropped. arg2 holds the frequency to show.
+			if (fragment.coreValueIds == null || message.arg1 < 0 || message.arg1 >= fragment.coreValueIds.length) {
+				Log.w(TAG, "Ignoring frequency " + message.arg2 + " for core " + message.arg1 + ": "
+						+ (fragment.coreValueIds == null ? "no core labels" : fragment.coreValueIds.length + " core labels"));
+				break;
+			}
 			TextView valueView = (TextView) fragment.getActivity().findViewById(fragment.coreValueIds[message.arg1]);
 			if (valueView != null) {
 				if (message.arg2 > 0) {
@@ -60,6 +68,10 @@
 			break;
 		case 3:
 			if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+				if (fragment.utilizationText == null) {
+					Log.w(TAG, "Utilization view is not set up; skipping utilization update");
+					break;
+				}
 				fragment.utilizationText.setText(CpuLoadCalculator.format(fragment.utilization) + "%");
 			}
 			break;
@@ -67,18 +79,34 @@
 			if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 				// Indexes 0, 1 and 2 go to cpuload1, cpuload2 and cpuload3 in that order, and each
 				// is shown with a percent sign.
+				if (fragment.loadAverages == null || fragment.loadAverages.length < 3) {
+					Log.w(TAG, "Expected three load averages but got "
+							+ (fragment.loadAverages == null ? "none" : String.valueOf(fragment.loadAverages.length)));
+					break;
+				}
 				float one = fragment.loadAverages[0];
 				float five = fragment.loadAverages[1];
 				float fif = fragment.loadAverages[2];
 				TextView cpuload1 = (TextView) fragment.getActivity().findViewById(R.id.cpuload1);
 				TextView cpuload2 = (TextView) fragment.getActivity().findViewById(R.id.cpuload2);
 				TextView cpuload3 = (TextView) fragment.getActivity().findViewById(R.id.cpuload3);
-				cpuload1.setText(one + "%");
-				cpuload2.setText(five + "%");
-				cpuload3.setText(fif + "%");
+				setLoadText(cpuload1, one, "cpuload1");
+				setLoadText(cpuload2, five, "cpuload2");
+				setLoadText(cpuload3, fif, "cpuload3");
 			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring message with unknown code " + message.what);
 			break;
 		}
 
 	}
+
+	private static void setLoadText(TextView view, float value, String name) {
+		if (view == null) {
+			Log.w(TAG, "Load average view " + name + " is missing; skipping it");
+			return;
+		}
+		view.setText(value + "%");
+	}
 }
